Whenever someone joins or leaves a call, the card grid jumps back to the top and every card is bound again, even if the columns, card height and padding stay the same. Leaving full screen also lands at the top. When the arrangement is unchanged, the grid should stay where the user scrolled it and leave the other cards alone, but a user at the top should still see a card added in first place. Leaving full screen should return to the previous place. If the arrangement changes, starting at the top is fine. StreamHelper should hear about the visible entries after each such join or leave, and get each one once, not twice when scrolling stops.

Every add and every remove on the displayed list ends in upDataList, and that function has only one way of working. It picks the arrangement, builds a new GridLayoutManager, hands it to the RecyclerView and finishes with a full notifyDataSetChanged. A new layout manager has no memory of the scroll position, so it lays out from position 0. The full notify then binds every visible card again, although at most one entry has changed.

The work is only necessary when the arrangement really changes. Take eight entries without a screen share, with positions 4 to 7 on screen, and let the entry at index 5 leave. Eight and seven entries both give two columns, 160dp cards and 20dp side padding. Under the present lines the user is still thrown to the top and all visible cards are rebound. Under the new lines the arrangement compares equal, only notifyItemRemoved(5) is sent, and the grid stays near where it was.

To compare arrangements I need them as a value. The size rules can stay as they are, but they move into a function that returns a GridSpec with the column count, card height, side, top and bottom padding, and whether entry 0 spans both columns. Because GridSpec is a data class, equality covers every property that the rebuild applies. For a lone card I set top and bottom to zero inside the rules, so that the spec describes the real padding and upDataList no longer needs its own branch for list.size == 1.

upDataList now takes an index and a delta, both with defaults. An add passes 1 and a remove passes -1, while goFullMode and exitFullMode pass nothing and therefore always rebuild. The single-card path is taken only when the spec is unchanged and list.size equals the last announced count plus the delta. The count check matters because other code can probably reach the same mutable list. If entries were changed behind the adapter's back, a per-item notify would make RecyclerView throw an inconsistency error, whereas a full rebuild copes with it.

I considered keeping the full rebuild and simply scrolling back afterwards. That would hide the jump, but it would still rebind every video card on each join, which is the more expensive half of the problem. I also considered DiffUtil, but the callers already know exactly which index changed. The adapter also shares the very list object that is mutated, so a diff would need an extra copy of the old roster just to rediscover that index.

Three entries without a share use one column, while four use two, so a join at that point still rebuilds and starts at the top. The same holds when a first screen share arrives in a larger call, because entry 0 then becomes the wide card. I leave that as it is: the old scroll offset means little in a different arrangement, and the top is where entry 0 gets its wide row.

Inserting at index 0 needs extra care. RecyclerView anchors its layout to a card that is already on screen, so a new first card would land just above the viewport, even for a user at the top. I therefore check canScrollVertically(-1) before notifying, and scroll to position 0 if the grid was at the top. A user who has scrolled down is left in place. The check also requires laid-out children, so that it does not overwrite a position that exitFullMode has requested but that has not been laid out yet.

Full screen needs a stored place, since the grid really is replaced there. Before goFullMode touches the roster, I record the userId of the first visible entry, its index and its pixel offset below the top padding. I ask getChildAdapterPosition for the index, because an insert may have been announced but not yet laid out when goFullMode runs. If the grid is already at the top, nothing is stored and the return simply starts at the top, so an entry added first in the meantime is not hidden.

On the way back, exitFullMode rebuilds first and then calls scrollToPositionWithOffset on the new layout manager. The entry is looked up by userId, because people can join or leave while one card fills the screen. If the stored entry has gone, the old index is used, limited to the last entry. The stored place is cleared afterwards so that it cannot be applied a second time.

The visibility report has to change along with this. Today both scroll callbacks build the visible list themselves, and the one for SCROLL_STATE_IDLE runs its loop over firstVisible..lastVisible twice. With positions 2 to 5 visible it sends list[0], then entries 2 to 5, then entries 2 to 5 again, which makes nine items. With one shared reportVisibleUsers, the same state gives five items: list[0] followed by entries 2 to 5.

There is a second reason for touching the report. A fresh layout manager starts without children, so its first layout changes the child range and RecyclerView calls onScrolled by itself. The single-card path can leave that range untouched: if entry 5 leaves while 2 to 9 are visible in a long list, 2 to 9 may still be visible, but with different people. For that reason I set a flag and report from a layout change listener once the new positions are valid.

Reporting too early would be worse than not reporting at all. After a remove, list has already shrunk while the children still carry their old positions, so list[i] could run past the end. reportVisibleUsers therefore asks hasPendingAdapterUpdates first, and if that is true it leaves the flag set for the next layout. If onScrolled has already reported during that layout, the flag is clear and the listener stays silent, which avoids sending the same report twice.

Nothing changes in how callers use the view. The generated FragmentMeetingBinding finds it by id, and the add, remove and full-screen functions keep their signatures. One visible side effect is that a card which is no longer rebound keeps whatever its views currently show, probably including an open full-screen button. What I still have to check is that CardListAdapter does not remember a position from bind time, because cards behind an insert now shift without being bound again.

A test should drive the view with a laid-out RecyclerView. It should remove one of eight entries while scrolled down, and check that the layout manager instance is the same and that the first visible position is not 0. It should add at index 0 both at the top and scrolled down, and go from three to four entries to pin the rebuild. It should enter and leave full screen with the anchor entry still present and with it gone. Finally, it should check that an idle report holds each visible entry once, and that a leave with an unchanged visible range still produces a report.

@@ -3,8 +3,10 @@
  * screen, and orgList, which holds the full roster while one card is shown full screen. goFullMode
  * copies list into orgList and keeps only the tapped entry, and exitFullMode copies it back. While
  * in full mode, adds and removes go to orgList only, so the single card stays alone. Each change
- * to the list count runs upDataList, which picks column count, card height and padding. Scrolling
- * reports the visible entries to StreamHelper.
+ * to the list count runs upDataList, which picks column count, card height and padding, and which
+ * touches only the affected card when that arrangement stays the same. goFullMode also remembers
+ * the place in the grid, and exitFullMode returns to it. Scrolling and roster changes report the
+ * visible entries to StreamHelper.
  */
 package com.im.halochat.ui.call.cardlist
 
@@ -97,6 +99,36 @@
      * height in onSizeChanged.
      */
     private var mHeight = 0
+
+    /**
+     * One arrangement of the grid. The paddings are in dp, childHeight is in pixels.
+     */
+    private data class GridSpec(
+        val spanCount: Int,
+        val childHeight: Int,
+        val side: Float,
+        val top: Float,
+        val bottom: Float,
+        val wideFirst: Boolean
+    )
+
+    /**
+     * First visible entry and its pixel offset below the top padding.
+     */
+    private class GridPlace(val userId: String, val position: Int, val offset: Int)
+
+    // Arrangement on screen, or null before the first call of upDataList.
+    private var gridSpec: GridSpec? = null
+
+    // Entry count the adapter was last told about. Other code can change list through getData, so
+    // a single-card notify is only sent while this count still fits.
+    private var notifiedSize = 0
+
+    // Where exitFullMode returns to. Null means the top of the grid.
+    private var savedPlace: GridPlace? = null
+
+    // True while the visible entries still have to be reported after the next layout pass.
+    private var reportAfterLayout = false
     init {
         mRecyclerView = RecyclerView(context)
         gridLayoutManager = GridLayoutManager(context, 2)
@@ -109,25 +141,12 @@
         }
         addView(mRecyclerView)
 
-        // Both callbacks send StreamHelper the whole list plus the visible entries. Entry 0 is
-        // always put first, even when scrolled out of view. Example: with positions 2..5 visible,
-        // the visible list is [list[0], list[2], list[3], list[4], list[5]].
+        // Both callbacks report the visible entries in the same way.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                var firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-                val visibleList = mutableListOf<RoomUserInfo>()
-                if(firstVisible != 0) {
-                    visibleList.add(list[0])
-                }
-                for (i in firstVisible..lastVisible) {
-                    visibleList.add(list[i])
-                }
-                StreamHelper.updateCallVisibleUsers(list,visibleList)
+                reportVisibleUsers()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -135,24 +154,16 @@
 
                 // 如果滚动停止了，可以获取最新的可视范围
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                    var firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-                    val visibleList = mutableListOf<RoomUserInfo>()
-                    if(firstVisible != 0) {
-                        visibleList.add(list[0])
-                    }
-                    for (i in firstVisible..lastVisible) {
-                        visibleList.add(list[i])
-                    }
-                    for (i in firstVisible..lastVisible) {
-                        visibleList.add(list[i])
-                    }
-                    StreamHelper.updateCallVisibleUsers(list,visibleList)
+                    reportVisibleUsers()
                 }
             }
         })
+
+        // A single add or remove can leave the visible range unchanged, and then no scroll callback
+        // follows. Such a change is reported here, once the new positions are laid out.
+        mRecyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (reportAfterLayout) reportVisibleUsers()
+        }
 
         // Fallback until the first layout pass reports a real size.
         mHeight = ScreenUtils.getScreenHeight(Constance.context)
@@ -177,7 +188,7 @@
             return
         }
         list.add(index,data)
-        upDataList()
+        upDataList(index, 1)
         // May switch straight into full mode if CallManager records a full-screen user who has
         // just arrived.
         tryApplyPendingFullMode()
@@ -194,7 +205,7 @@
             return
         }
         list.add(data)
-        upDataList()
+        upDataList(list.lastIndex, 1)
         tryApplyPendingFullMode()
     }
 
@@ -240,14 +251,14 @@
             // With notUpdateInFull set, only orgList can change, and only in full mode. Otherwise
             // nothing happens.
             if (notUpdateInFull) return
-            val find = if (userId.startsWith("screen_")){
-                list.find { it.userId == userId }
+            val index = if (userId.startsWith("screen_")){
+                list.indexOfFirst { it.userId == userId }
             }else{
-                list.find { it.memberVideo?.id == userId }
-            }
-            if (find != null){
-                list.remove(find)
-                upDataList()
+                list.indexOfFirst { it.memberVideo?.id == userId }
+            }
+            if (index >= 0){
+                list.removeAt(index)
+                upDataList(index, -1)
             }
         }
     }
@@ -275,6 +286,8 @@
         CallManager.instance.isFull = true
         CallManager.instance.fullScreenUserId = list.getOrNull(pos)?.userId
         isFull = true
+        // Must be read while the grid and its roster are still in place.
+        savedPlace = currentPlace()
         orgList.clear()
         orgList.addAll(list)
         val info = list[pos]
@@ -304,6 +317,8 @@
                 }
             }
             upDataList()
+            savedPlace?.let { restorePlace(it) }
+            savedPlace = null
         }
     }
 
@@ -335,7 +350,7 @@
      * column, 284dp, padding 14/110/14/150dp. With 3 and no screen share: one column, 188dp, side
      * padding 85dp. Otherwise, when there are 3 or more: two columns, 160dp, side padding 20dp.
      */
-    private fun upDataList(){
+    private fun buildGridSpec(): GridSpec {
         val containScreen = list.any { it.userId.startsWith("screen_") }
         var spanCount = 1
         var top = 50f
@@ -343,6 +358,8 @@
         var lr = 0f
         if (list.size == 1) {
             childHeight = mHeight
+            top = 0f
+            bottom = 0f
 
         }else if (list.size == 2){
             childHeight = context.dpToPx(284f)
@@ -361,17 +378,94 @@
             bottom = 150f
             lr = 20f
         }
-        // The adapter is told the full-mode flag before the rebind at the end of this method.
+        return GridSpec(spanCount, childHeight, lr, top, bottom, containScreen && spanCount == 2)
+    }
+
+    /**
+     * Sends StreamHelper the whole list plus the visible entries. Entry 0 is always put first, even
+     * when scrolled out of view. Example: with positions 2..5 visible, the visible list is
+     * [list[0], list[2], list[3], list[4], list[5]].
+     */
+    private fun reportVisibleUsers() {
+        val recyclerView = mRecyclerView ?: return
+        // Before the next layout pass the child positions may no longer match list.
+        reportAfterLayout = recyclerView.hasPendingAdapterUpdates()
+        if (reportAfterLayout) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        val visibleList = mutableListOf<RoomUserInfo>()
+        if(firstVisible != 0) {
+            visibleList.add(list[0])
+        }
+        for (i in firstVisible..lastVisible) {
+            visibleList.add(list[i])
+        }
+        StreamHelper.updateCallVisibleUsers(list,visibleList)
+    }
+
+    /**
+     * Returns null at the top of the grid, so that coming back starts at the top again.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = mRecyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstVisible) ?: return null
+        // Unlike firstVisible, this position counts changes that are not laid out yet.
+        val position = recyclerView.getChildAdapterPosition(firstView)
+        val userId = list.getOrNull(position)?.userId ?: return null
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - margin - recyclerView.paddingTop
+        return GridPlace(userId, position, offset)
+    }
+
+    /**
+     * Falls back to the old position when the remembered entry has left in the meantime.
+     */
+    private fun restorePlace(place: GridPlace) {
+        val found = list.indexOfFirst { it.userId == place.userId }
+        val position = if (found >= 0) found else place.position.coerceAtMost(list.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun notifySingleChange(index: Int, delta: Int) {
+        if (delta > 0) {
+            // RecyclerView holds on to the old first card, so a card added above it would stay
+            // hidden from a user who is at the top.
+            val atTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+            cardListAdapter.notifyItemInserted(index)
+            if (index == 0 && atTop) {
+                mRecyclerView?.scrollToPosition(0)
+            }
+        } else {
+            cardListAdapter.notifyItemRemoved(index)
+        }
+        reportAfterLayout = true
+    }
+
+    /**
+     * delta is 1 when the entry at index was just added and -1 when it was just removed. If the
+     * arrangement stays the same, only that card is notified and the scroll position holds. In
+     * every other case the grid is rebuilt and starts at the top.
+     */
+    private fun upDataList(index: Int = RecyclerView.NO_POSITION, delta: Int = 0) {
+        val spec = buildGridSpec()
+        val sameGrid = delta != 0 && spec == gridSpec && list.size == notifiedSize + delta
+        gridSpec = spec
+        notifiedSize = list.size
+        // The adapter is told the full-mode flag before any card is bound.
         cardListAdapter.setIsFullMode(isFull)
-        if (list.size == 1) {
-            mRecyclerView?.setPadding(0, 0, 0, 0);
-        }else {
-            mRecyclerView?.setPadding(context.dpToPx(lr), context.dpToPx(top), context.dpToPx(lr), context.dpToPx(bottom));
-        }
-        val gridLayoutManager = GridLayoutManager(context,spanCount )
+        if (sameGrid) {
+            notifySingleChange(index, delta)
+            return
+        }
+        val side = context.dpToPx(spec.side)
+        mRecyclerView?.setPadding(side, context.dpToPx(spec.top), side, context.dpToPx(spec.bottom))
+        gridLayoutManager = GridLayoutManager(context, spec.spanCount)
         // With a screen share in two-column mode, position 0 spans both columns. Example: 4
         // entries give rows [0], [1, 2], [3].
-        if(containScreen && spanCount == 2) {
+        if(spec.wideFirst) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0)   2
@@ -379,8 +473,8 @@
                 }
             }
         }
-        // A new GridLayoutManager is built on every call, because the span count and span lookup
-        // both change.
+        // A new GridLayoutManager is built on every rebuild, because the span count and span lookup
+        // can both change.
         mRecyclerView?.layoutManager = gridLayoutManager
         mRecyclerView?.itemAnimator = null
         notifyDataSetChanged()
